The swipe-to-dismiss handling in SlidingLayout only copes with a single, cleanly finished gesture. If the system cancels the gesture halfway through a drag, the content stays stuck part-way across and the view stays in drag mode. If the first finger is lifted while a second one stays down, tracking jumps. A fast flick in either direction dismisses the view, even a flick back to the left or a gesture that never became a horizontal drag. The swipe should follow the finger that is still down and settle back when cancelled. Only a deliberate rightward fling should close the view.

The layout watches touches that start within the first 800 pixels (`edgeThreshold`). Once the finger moves horizontally past `touchSlop` while staying within slop vertically, it takes over the gesture and scrolls `contentParent` by the finger's horizontal movement. The content can only follow the finger while it is to the right of where it went down. On release it decides between three endings: `animateClose` for a fling, `animateOpen` once more than half the width is uncovered, and `snapBack` otherwise.

The switch statements in both `onInterceptTouchEvent` and `onTouchEvent` use `event.getAction()` and only know DOWN, MOVE and UP. That leaves several ordinary situations unhandled.

The first is cancellation. When a parent takes the gesture away, or the window loses focus, the view receives ACTION_CANCEL. There is no case for it. `dragging` stays true, the velocity tracker is never recycled, and `contentParent` keeps whatever scroll offset it had. Say the finger had dragged 200 pixels to the right: the content sits at a scroll of -200 until the next gesture.

The second is multi-touch. `getAction()` folds the pointer index into the action value, so a second finger's up or down event falls through the switch unnoticed. Every position is then read with `getRawX()` and `getRawY()`, which always refer to pointer 0. If the finger that started the drag lifts while another stays down, pointer 0 becomes the other finger. `lastX - upX` then jumps by the distance between the two fingers, and `scrollBy` moves the content by that amount in one frame. `activePointerId` is only set in the ACTION_DOWN of `onTouchEvent`. That case never runs when the layout intercepts the gesture from a child, so the velocity lookup in ACTION_UP silently relies on the field's default of 0.

The third is the fling decision. `velocityX` is the absolute value of `getXVelocity`, and anything above 300 closes the view. A user who drags 100 pixels right, changes their mind and flicks back left at -1500 px/s gets 1500 > 300 and the view closes, the opposite of what they asked for. The velocity is also only computed inside MOVE while `dragging` is set. A gesture that never turned into a drag therefore reads whatever the tracker last computed, and could still close the view through the same branch.

I want one coherent model of "which finger is driving the swipe". Every read of the position should go through it. The model is an active pointer id set at DOWN in both handlers. The intercept handler is the one that always sees DOWN, so it matters most there. Positions come from that pointer, and when that pointer lifts, control passes to the remaining one.

There is a catch with coordinates. The code deliberately works in raw screen coordinates because scrolling `contentParent` moves this view on screen, so local coordinates would shift under the finger. `getRawX(int)` only exists on recent API levels. Instead I derive a raw position for any pointer as `getX(index)` plus the offset `getRawX() - getX()`. That offset is the view's screen offset and is the same for every pointer in the event. For pointer 0 this gives the same value as today's `getRawX()`, so single-finger behaviour is unchanged.

When control passes to another finger I don't want `downX`, `downY` or `lastX` to jump, because `downX` also feeds the edge check and the "right of the start point" condition. I keep two shift fields holding the difference between the new finger and the old one at the moment of hand-over. Every tracked position subtracts those shifts, so the tracked value is continuous across the switch. Take a hand-over where the old finger reads 400 and the new one reads 700: the shift grows by 300, and the next tracked reading of the new finger is 400 again. `scrollBy` then receives 0 instead of -300. The shifts reset at every DOWN, UP and CANCEL.

I considered letting a newly added finger take over, as some drag helpers do. Keeping the first finger in charge until it lifts is simpler. It also matches the edge-based start better, because the gesture belongs to the finger that began at the edge. So I only handle ACTION_POINTER_UP. When the lifting pointer is the active one, control moves to index 1 if index 0 is lifting, and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. Both switches move to `getActionMasked()` so these cases are recognised. DOWN, MOVE and UP keep their meaning.

For ACTION_UP I make three changes. The velocity is computed right before it is read. The signed X velocity decides the outcome: only a positive (rightward) fling above the threshold closes, which is the direction `animateClose` moves the content. The fling is only honoured if the gesture had actually become a drag, so `dragging` is captured before it is cleared. The bare 300 becomes a named constant, and the comment beside it now says which direction counts.

Everything else falls through to the existing branch: `-contentParent.getScrollX() >= viewWidth / 2` still opens, and otherwise the view snaps back. Take the leftward flick from before with viewWidth 1080. The -1500 velocity no longer closes, 100 is below 540, and the content returns to 0. A rightward flick at 1500 px/s after a drag still calls `animateClose` exactly as before. `velocityX` keeps holding the absolute value, so that field means what it did.

ACTION_CANCEL in `onTouchEvent` clears `dragging`, calls `snapBack` so the content returns to its resting offset, releases the tracker and resets pointer state. `snapBack` with a zero offset starts a zero-length scroll, which is harmless, so I don't need a separate check. The intercept handler resets pointer state on UP and CANCEL as well, for the case where a child keeps the gesture to itself.

The early return for `downX > edgeThreshold` stays where it is, ahead of all this. Touches that start beyond the edge still go straight to the superclass and never touch the tracker. The listener, the three animation methods and `computeScroll` are untouched. The only call-visible difference is the changed dismissal behaviour: leftward flicks and non-drag flicks no longer dismiss, and cancelled drags settle back.

A test should pin down several things. A DOWN, a few rightward MOVEs and a CANCEL should leave `contentParent` scrolling back to 0 with the tracker released. A rightward drag followed by a fast leftward release should snap back rather than close. A fast rightward drag should still close. In a two-finger sequence where the first finger lifts mid-drag, the next MOVE should scroll by the second finger's own movement and not by the gap between the fingers.

@@ -13,12 +13,16 @@
 
 public class SlidingLayout extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+    private static final int MIN_FLING_VELOCITY = 300;
     private final int edgeThreshold = 800;
     private final int duration = 300;
     private int downX;
     private int lastX;
     private int downY;
-    private int activePointerId;
+    private int activePointerId = INVALID_POINTER;
+    private int pointerShiftX;
+    private int pointerShiftY;
     private int velocityX;
     private int maxFlingVelocity;
     private int viewWidth;
@@ -55,6 +59,53 @@
         tagFor(6720857703267774021L);
     }
 
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private int trackedRawX(MotionEvent event) {
+        int index = findActivePointerIndex(event);
+        return (int) (event.getX(index) + event.getRawX() - event.getX()) - pointerShiftX;
+    }
+
+    private int trackedRawY(MotionEvent event) {
+        int index = findActivePointerIndex(event);
+        return (int) (event.getY(index) + event.getRawY() - event.getY()) - pointerShiftY;
+    }
+
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldX = trackedRawX(event);
+        int oldY = trackedRawY(event);
+        activePointerId = event.getPointerId(newIndex);
+        // keep the tracked position continuous when another finger takes over
+        pointerShiftX += trackedRawX(event) - oldX;
+        pointerShiftY += trackedRawY(event) - oldY;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        checkpoint();
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
+    private void resetPointerTracking() {
+        activePointerId = INVALID_POINTER;
+        pointerShiftX = 0;
+        pointerShiftY = 0;
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        snapBack();
+        releaseVelocityTracker();
+        resetPointerTracking();
+    }
+
     private void animateClose() {
         int dx = viewWidth + contentParent.getScrollX();
         if (scroller != null) {
@@ -122,23 +173,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                resetPointerTracking();
+                activePointerId = event.getPointerId(0);
                 lastX = downX = (int) event.getRawX();
                 checkpoint();
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int upX = (int) event.getRawX();
+                int upX = trackedRawX(event);
                 checkpoint();
                 final int dx = upX - downX;
                 if (downX > edgeThreshold) {
                     break;
-                } else if (Math.abs(dx) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                } else if (Math.abs(dx) > touchSlop && Math.abs(trackedRawY(event) - downY) < touchSlop) {
                     tagFor(-5016164991325106708L);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetPointerTracking();
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -164,19 +224,20 @@
         }
         trackVelocity(event);
         checkpoint();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                resetPointerTracking();
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int upX = (int) event.getRawX();
+                int upX = trackedRawX(event);
                 checkpoint();
                 final int dx = lastX - upX;
                 lastX = upX;
                 // judge dragging
                 checkpoint();
-                if (Math.abs(upX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (Math.abs(upX - downX) > touchSlop && Math.abs(trackedRawY(event) - downY) < touchSlop) {
                     dragging = true;
                 }
                 tagFor(-354197117675797166L);
@@ -188,11 +249,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 checkpoint();
+                boolean wasDragging = dragging;
                 dragging = false;
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                if (velocityX > 300) { // fling
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int signedVelocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                velocityX = Math.abs(signedVelocityX);
+                if (wasDragging && signedVelocityX > MIN_FLING_VELOCITY) { // fling towards the closing side
                     checkpoint();
                     animateClose();
                 } else {
@@ -205,6 +273,12 @@
                 }
                 tagFor(2447727146920558806L);
                 releaseVelocityTracker();
+                resetPointerTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                checkpoint();
+                cancelDrag();
                 break;
         }
         return true;
